In the global search overview, the document section always lists every document hit. Because the list does not scroll by itself, a query that matches many documents makes one very tall section and pushes whatever follows far down the page.

The section should open with only the first five documents, say how many more there are, and let the user open the rest in place and close them again. Six hits or fewer should still appear in full. An opened section should stay open when the same result is bound again, and a different result should start closed. Tapping a document must still open that document.

Today `notifyDataChanged` does one thing: it passes the whole of `dataArray` to `adapter.replaceAll`. Nothing between the search result and the adapter decides how much of it is worth showing, so the number of rows equals the number of hits. The view is built around a `NoScrollListView`, and the class comment calls it a non-scrolling list with a header above it, so its height presumably grows with every row.

That is awkward for an overview. `GSAllAdapter` creates this view, calls `setData` and then `notifyDataChanged`, and its name suggests that it stacks several kinds of results on one page. With forty document hits, the document section takes forty rows before anything below it comes into reach. The header already has a show-all listener, but that is an action for going elsewhere and does nothing to shorten what is listed here.

I want the section to be short by default and to open in place. The natural point for this is `notifyDataChanged`, since that is where the rows are handed over. If the row count and the text of the control are both worked out there from `dataArray.size()` and one boolean, they cannot disagree. The tap on the control then only flips the boolean and calls the same method again, so there is a single path for drawing both states.

Trimming inside `setData` is the other obvious place, and I reject it. If `dataArray` held only five entries, the hidden ones would have to be fetched again from the result when the user opens the section, and the count of hidden hits would need separate bookkeeping. Keeping the full list in `dataArray` and showing a prefix of it is simpler. It also keeps row taps correct for free: a tap looks up the `Edoc` by position, and position three of a prefix is position three of the full list.

There is one trap in that plan. The constructor currently gives `dataArray` itself to `EDocAdapter`, and the field comment states that one list object serves both purposes. I don't know for certain whether the adapter copies what it is given. If it keeps the reference and `replaceAll` clears and refills it, handing over five rows would cut `dataArray` down to five and the rest would be lost. So the adapter starts on an empty list of its own, and each call to `replaceAll` receives a fresh `ArrayList` copied from the prefix. Whichever way the adapter is written, `dataArray` is then out of its reach. The field comment has to change with this, because its claim about a shared object stops being true.

For the limit I take five rows, with one exception. A control that hides a single document takes about as much room as the document would, so collapsing only starts when there are more than `COLLAPSED_ROW_COUNT + 1` hits. Six hits are therefore shown in full with no control, and seven is the first count that collapses, with two hidden.

Take a query with 12 document hits. At present `replaceAll` gets a list of 12 and the section has 12 rows. With the new logic `total` is 12, `collapsible` is true and `expanded` is false, so `shown` is 5, the adapter gets five rows and the control reads "+7 ▾". After a tap, `shown` is 12, all rows appear and the control reads "▴". With 6 hits, `collapsible` is false, `shown` is 6 and the control is `GONE`, which gives the same six rows as now.

The open or closed state needs a rule for rebinding, because a list adapter may well bind the same result to the same view more than once. Resetting on every `setData` would snap the section shut while the user is reading it. Never resetting would leave a new query open because the previous one was. Comparing the incoming `data` with the field before it is overwritten settles both: the same object keeps the state, anything else clears it. The comparison has to come before `this.data = data`, otherwise it can never be true. The state lives in the view, so if the view is used for another result in between, the section comes back closed, which I find acceptable.

The control is a `TextView` made in code and added to this `LinearLayout` below the inflated content. The constructor never sets an orientation, and a `LinearLayout` is horizontal by default, so the control would end up beside the list instead of under it. I set the orientation to `VERTICAL`. The inflated layout probably has a single root holding both the header and the list, in which case the orientation does not affect them; that is worth a look on a device.

I keep the control's text to a number and an arrow. A worded label belongs in string resources, and fixed words in this class would suit only one language. The cost is that a screen reader gets little from the arrow alone, so a worded description could follow once there is a resource for it. Padding is scaled by display density so the touch area does not shrink on dense screens.

When `dataArray` is empty, `total` is 0, the prefix is empty and the control is hidden, so a section without documents shows no stray control. Neither `setData` nor `notifyDataChanged` changes its signature, and the order in which `GSAllAdapter` calls them still works. What that adapter will notice is fewer rows at first and a view that can change its own height later. Its container has to respond to the new layout request, which it probably does, since the view already changes height between results.

Tests should pin the boundary: 5 and 6 hits give that many rows and no control, 7 give five rows and "+2 ▾". They should open a section of 12, check that the adapter holds 12 rows, close it and check for 5 again, which also proves that the full list survives `replaceAll`. Tapping the last row of an opened section must pass the matching `Edoc` to the fragment. Finally, binding the same `GlobalSearchData` again must keep the section open, and binding another one must close it.

@@ -1,17 +1,20 @@
 /*
  * Lists the document (edoc) hits of a global search as a non-scrolling list with a header above
  * it. setData stores the owning fragment, fills the backing list from getEdocItems and sets up the
- * header, the show-all listener and the search key. notifyDataChanged then passes the list to the
- * adapter's replaceAll. A row tap takes the Edoc at the tapped position from that list and calls
- * the fragment's didSelectedEdoc.
+ * header, the show-all listener and the search key. notifyDataChanged then passes the rows to show
+ * to the adapter's replaceAll: a long list starts collapsed to its first rows, and a toggle below
+ * it opens and closes the rest in place. A row tap takes the Edoc at the tapped position from the
+ * backing list and calls the fragment's didSelectedEdoc.
  */
 package com.norlevik.hdms.app.ui.main.globalSearch.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.edoc.Edoc;
@@ -26,6 +29,10 @@
 
 public class GSEdocListView extends LinearLayout {
 
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context mContext;
     private NoScrollListView listView;
     private EDocAdapter adapter;
@@ -34,10 +41,14 @@
     // 全文搜索页面对象
     private BaseGSFragment fragment;
     /**
-     * One list object serves as both the adapter's data and the lookup table for clicks. It is
-     * refilled in place and never replaced.
+     * All hits of the current result, and the lookup table for clicks. The adapter only ever gets
+     * copies of its first rows, so a row position is also a position in this list. It is refilled
+     * in place and never replaced.
      */
     private List dataArray = new ArrayList();
+    // Opens and closes the rows beyond COLLAPSED_ROW_COUNT.
+    private TextView toggleView;
+    private boolean expanded = false;
 
     public GSEdocListView(Context context) {
         this(context, null);
@@ -54,14 +65,24 @@
         View.inflate(context, R.layout.gs_all_edoc_layout, this);
         listView = findViewById(R.id.gs_all_edoc_listview);
         headerView = findViewById(R.id.gs_all_edoc_header);
-        adapter = new EDocAdapter(context, R.layout.edoc_item_layout, dataArray);
+        // The adapter starts on a list of its own, so replaceAll can never cut dataArray short.
+        adapter = new EDocAdapter(context, R.layout.edoc_item_layout, new ArrayList());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
 
+        // The toggle belongs below the inflated content, not beside it.
+        setOrientation(VERTICAL);
+        toggleView = createToggleView(context);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
     }
 
     public void setData(GlobalSearchData data, BaseGSFragment fragment, HomeHeaderView.OnShowAllListener onShowAllListener, String key) {
+        // Binding the same result again keeps the list open. Any other result starts collapsed.
+        if (data != this.data) {
+            expanded = false;
+        }
         this.data = data;
         this.fragment = fragment;
         // Emptied before the null and empty checks, so stale hits from a previous query never stay
@@ -89,8 +110,37 @@
      * Must follow setData, because setData changes only the backing list and not the adapter.
      */
     public void notifyDataChanged() {
-        adapter.replaceAll(dataArray);
+        int total = dataArray.size();
+        // A single extra row is shown at once, as the toggle would take up its place anyway.
+        boolean collapsible = total > COLLAPSED_ROW_COUNT + 1;
+        int shown = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+        adapter.replaceAll(new ArrayList(dataArray.subList(0, shown)));
+
+        if (collapsible) {
+            toggleView.setText(expanded ? "▴" : "+" + (total - shown) + " ▾");
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
+        }
     }
+
+    private TextView createToggleView(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(GONE);
+        view.setOnClickListener(toggleClickListener);
+        return view;
+    }
+
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataChanged();
+        }
+    };
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
